The app's locale is built from a string resource as a bare language, so it carries no region, although the configuration is for Norway. Formats that depend on the region, such as currency, therefore have nothing to go on. A resource value like "nb-NO" is also swallowed whole as a malformed language.

The locale should carry both language and region. It should use the region named in the resource, written with a hyphen or an underscore, and Norway when none is named. A value without a usable language should give Norwegian Bokmål for Norway. A valid two- or three-letter language must stay as it is.

The locale property passes the text of R.string.locale_lang_res to the one-argument Locale constructor. That constructor treats its whole argument as the language and leaves the country empty. The KDoc above the property admits as much, since it says that this Locale has no country. The same class declares its country as Country.NORWAY, so the object knows where the app belongs but does not pass that knowledge on through its locale.

The gap matters because many of the platform's formatting rules hang on the region and not on the language. With the text "nb", the present line gives a Locale with language "nb", an empty country and the language tag "nb". Currency.getInstance has no country to look up for such a locale, and a currency NumberFormat has no national currency to show. With the region NO, the same calls can find the Norwegian krone.

There is a second weakness in the same line. Someone who notices the missing region would naturally try to put "nb-NO" or "nb_NO" in the string resource. The one-argument constructor does not split that text. For "nb_NO" it yields a locale whose language is "nb_no" and whose country is still empty, and toLanguageTag then answers "und". The obvious repair in the resource would therefore leave the app worse off, and nothing would fail to point that out.

The smallest repair would be the two-argument constructor with "NO" as a fixed country. That fills the region for a plain "nb", but it still swallows "nb-NO" as a language, and it would override any region that the resource names on purpose. Because the language already comes from a resource, the region should be able to come from the same text, with Norway only as the default.

Locale.forLanguageTag is the next candidate. It expects hyphens, so underscores would have to be replaced first, and it silently drops whatever it cannot read. An unusable text would come back as an empty locale, which I would then have to detect, and a missing region would still have to be filled in afterwards. At that point most of the decisions are in my own code anyway, so I prefer to state them openly in a small parser.

I put that parser in a private object, LocaleTextParser, at the end of the same file. Its parse function takes a String and not a Context, so the rules stay separate from Android resources. The locale property remains a single initializer that reads the string and hands it over. The constructor keeps its one Context parameter, and the dependency injection module, which calls it with just a context, compiles as before.

The parser trims the text and splits it at hyphens and underscores. The first part must be a language of two or three letters. The next part is taken as a script if it has exactly four letters, and the region is looked for directly after that. A region is two letters or three digits, which are the two forms that Locale.Builder accepts. Anything later in the text is ignored.

For "nb", the split gives one part, so there is no script and no region, and the default region fills in. The result has language "nb", country "NO" and the tag "nb-NO", where the present line gives just "nb". For "nb_NO", the parts are "nb" and "NO", and the result is the same locale. A text such as "sv-SE" keeps SE, because the default applies only when no region is found.

Some less tidy inputs need a definite answer too. "nb-Latn" has a script but no region, so it becomes Norwegian in Latin script for Norway. "nb-no" ends up with the country "NO", because Locale.Builder normalises the case. "nb-Norge" has a second part that is neither a script nor a region, so the part is ignored and Norway is supplied, which happens to be what such a text means.

An empty text, or one whose first part is not a language, gives the default of "nb" and "NO". I considered throwing instead, since a broken resource is a programming mistake. However, the locale is read while the configuration is being constructed, so an exception there would probably stop the app from starting over one misspelt string. Norwegian Bokmål for Norway is a sensible result for this app, and a unit test can guard the resource value more cheaply than a crash.

I deliberately do not convert one language code into another. If the resource says "no", the locale keeps the language "no" and only gains the region. Other code may compare locale.language or use it in a request, and a switch from "no" to "nb" would be a separate decision. For every valid language of two or three letters, the language part is therefore what the present constructor gives.

The whole locale does look different to its readers, though. Its toString changes from "nb" to "nb_NO", and it no longer equals Locale("nb"). Any code elsewhere that sends or stores the complete locale, and not just its language, has to be checked before this goes out. The timestamp formatters receive the fuller locale as well. Their Norwegian texts are probably unchanged, because the platform's data for nb_NO builds on the data for nb, but that deserves a look too.

Several comments have to follow the code. The KDoc on locale becomes false and needs new text, and the header should say where the region comes from. The initialization order stays important, because the formatters still read locale during construction. The country property and the parser's default region now both say Norway in separate places, so a comment should tie them together. The privacy consent settings should say that their country code does not follow the locale, since a resource could now name another region.

The tests worth having use a configuration built with a stubbed string. They should pin that "nb" gives "nb-NO", that "nb-NO" and "nb_NO" give the same locale, and that "sv-SE" keeps its own region. They should also pin that "no" keeps its language, that surrounding spaces do no harm, and that an empty text gives the default. As parse is private to the file, such tests would go through the locale property. Locale.Builder needs Android API level 21, which the app's minimum probably already meets, but that should be confirmed.

@@ -4,7 +4,8 @@
  * only during construction, to read the locale string and resources for the timestamp formatters,
  * and is not kept. locale must stay declared before friendlyTimestampFormatter and
  * timestampFormattersConfiguration, because Kotlin runs property initializers in declaration order
- * and both read it.
+ * and both read it. LocaleTextParser, at the end of this file, turns the locale string into that
+ * Locale and supplies Norway as the region when the string names none.
  */
 package com.oblera.publishing.hermes.e24.config
 
@@ -33,7 +34,8 @@
 
 /**
  * Everything that makes the app E24: its ids at the shared services, its web site, its looks and
- * its front page.
+ * its front page. It also settles the language and the region that dates, numbers and amounts are
+ * formatted for.
  */
 class E24Configuration(context: Context) : Configuration, UiConfiguration {
 
@@ -59,6 +61,10 @@
 
     override val sdrnId: String = "sdrn:newsroom:user:"
 
+    /**
+     * The default region in LocaleTextParser names the same country; the two have to be changed
+     * together.
+     */
     override val country: Country = Country.NORWAY
 
     /**
@@ -86,7 +92,7 @@
 
     /**
      * The keys are the Norwegian category names; a category whose name is not a key gets no
-     * mapping here.
+     * mapping here. The consent country code is fixed and does not follow the region in locale.
      */
     override val privacyConsentConfig: PrivacyConsentConfig = PrivacyConsentConfig(
         propertyName = "app.newsroom.example",
@@ -103,12 +109,15 @@
     )
 
     /**
-     * The one-argument Locale constructor sets only the language, so this Locale has no country.
-     */
-    override val locale: Locale = Locale(context.getString(R.string.locale_lang_res))
-
-    /**
-     * The timestamps of read and push history.
+     * Always carries a region as well as a language, so that formats which depend on the country,
+     * such as currency, have one to go by. Both come from the string resource; the region is
+     * Norway unless the resource names another.
+     */
+    override val locale: Locale = LocaleTextParser.parse(context.getString(R.string.locale_lang_res))
+
+    /**
+     * The timestamps of read and push history, formatted for both the language and the region of
+     * locale.
      */
     val friendlyTimestampFormatter: FriendlyTimestampFormatter =
         FriendlyTimestampFormatter(context.resources, locale)
@@ -157,3 +166,58 @@
 
     override val favoritesCollectionKey: String = "favorites"
 }
+
+/**
+ * Turns the text of the locale string resource into a Locale that has both a language and a region.
+ *
+ * The text is a language, optionally followed by a script and a region, separated by hyphens or
+ * underscores: "nb", "nb-NO", "nb_NO" and "nb-Latn-NO" are all understood.
+ */
+private object LocaleTextParser {
+
+    private const val DEFAULT_LANGUAGE: String = "nb"
+
+    /**
+     * The region of a text that names none, and of the default locale.
+     */
+    private const val DEFAULT_REGION: String = "NO"
+
+    private val languagePattern: Regex = Regex("[A-Za-z]{2,3}")
+
+    private val scriptPattern: Regex = Regex("[A-Za-z]{4}")
+
+    private val regionPattern: Regex = Regex("[A-Za-z]{2}|[0-9]{3}")
+
+    /**
+     * Returns Norwegian Bokmål for Norway if the text does not start with a language. The language
+     * code is never translated into another one, so "no" stays "no". Parts that are neither a
+     * script nor a region in the expected place are ignored.
+     */
+    fun parse(text: String): Locale {
+        val subtags = text.trim().split('-', '_')
+        val language = subtags.first()
+        if (!languagePattern.matches(language)) {
+            return buildLocale(DEFAULT_LANGUAGE, script = "", region = DEFAULT_REGION)
+        }
+
+        val script = subtags.getOrNull(1)
+            ?.takeIf { scriptPattern.matches(it) }
+            .orEmpty()
+        val regionIndex = if (script.isEmpty()) 1 else 2
+        val region = subtags.getOrNull(regionIndex)
+            ?.takeIf { regionPattern.matches(it) }
+            ?: DEFAULT_REGION
+
+        return buildLocale(language, script, region)
+    }
+
+    /**
+     * An empty script leaves the script unset. The builder also normalises the case of each part.
+     */
+    private fun buildLocale(language: String, script: String, region: String): Locale =
+        Locale.Builder()
+            .setLanguage(language)
+            .setScript(script)
+            .setRegion(region)
+            .build()
+}
